UIComponent is one flat interface that mixes every shared object it provides with every inject overload for adapters, controllers, views, helpers and view models. Code that only needs the network client, or only injects a view, still has to depend on all of it, and a hand-written fake has to implement all of it. Let such code depend on just the part it uses, split by the kind of object provided or injected. Existing users of the full component must keep working unchanged, and the comments should explain how an inject overload is chosen.

UIComponent does two jobs in one body. It opens with twenty-five provision methods, from context() to pushNotificationHandler(), and after the Builder it goes straight into the inject overloads. The only supertype it has is AndroidInjector<Application>. So there is exactly one type through which anything can reach this graph, and that type carries everything.

The cost falls on whoever holds the component. A class that wants beekeeperClient() and apiManager() has to declare a dependency on UIComponent, and its signature then says nothing about what it really uses. A test that replaces the component by hand has to implement all twenty-five provision methods and every inject overload, even if the class under test makes one call to inject an AvatarView.

The order inside the body also makes the list harder to maintain. AccountManagerHelper, AuthenticationManager and LogoutManager sit between the adapters and the controllers. PostGalleryAdapter is in the middle of the views, and NotificationAdapter follows a dialog. DotView and KeypadButtonView come after AppLockStorageImpl, away from the other views. Someone adding an overload has no clear place to put it.

The comments have a related gap. The note before BaseRealmViewModel refers to "the static-type rule above", but the comment directly above it only talks about filling members after construction and about the ViewModelModule map. The rule itself matters: Dagger injects the members known for the declared parameter type, so calling inject with a BaseViewModel reference leaves the subclass fields unset. I want that rule stated where people choose an overload.

My plan is to turn the groups into top-level interfaces and let UIComponent extend them. Four cover the provision methods: UISettingsProvisions, UINetworkProvisions, UIDataProvisions and UIPlatformProvisions. Five cover members injection: UIAdapterInjector, UIControllerInjector, UIViewInjector, UIHelperInjector and UIViewModelInjector. Dagger implements abstract methods that a component interface inherits, and this component already depends on that through AndroidInjector<Application>, so the mechanism is not new here.

I considered separate subcomponents, one per group. That would change how bindings are scoped: @UIScope objects exist once per built component, and callers would have to obtain a subcomponent before injecting anything. Nothing about the object graph is wrong, only the shape of the type in front of it. Super-interfaces leave the modules, the dependency on CoreComponent and the scope exactly as they are.

I also considered nesting the new interfaces inside UIComponent, next to Builder. A type that extends its own nested types runs into a cyclic hierarchy, so they have to be top-level. I give them the UI prefix because the package is shared and a bare name such as ViewInjector could easily collide with something else. Builder stays nested, because the generated builder implements UIComponent.Builder.

Source compatibility is the main constraint. The app component calls uIComponent.beekeeperCredentials(), uIComponent.connectivityService() and similar methods on the full type. With the new lines, beekeeperCredentials() is declared in UISettingsProvisions and connectivityService() in UINetworkProvisions, and UIComponent inherits both with the same name and return type. Those calls compile as before and return the same objects.

Overload choice needs more care. Take a variable declared as ConversationViewModel. Today component.inject(viewModel) picks inject(ConversationViewModel), because that is the most specific of the view model overloads. After the split the full component inherits the same set of overloads, so it picks the same one, and a caller holding only a UIViewModelInjector picks it too. If the variable is declared as BaseViewModel, the choice is inject(BaseViewModel) both before and after, and only the base fields are filled.

That example also shows the one trap in narrowing. If a base class were in one group and its subclass in another, a caller holding the first group would silently get the base overload where the full component would have chosen the specific one. I therefore keep the base types with their relatives: BaseController with the controllers, BaseMentionSuggestionAdapter with the adapters, and BaseRealmViewModel and BaseViewModel with the other view models. The component's own comment says that later additions must follow this.

Parameter names stay as they are, including the odd ones. PostGalleryAdapter moves to the adapter group but its parameter is still called view, because Kotlin callers may pass arguments by name and renaming it would break them for no gain. Each overload and each provision method is declared in exactly one group, so there is no question of which declaration owns it.

There is one limit. Dagger makes a component injectable only as its own type, so a constructor that asks for UIViewInjector through @Inject will not resolve without an extra binding. Code that receives the component by hand can simply pass it where the narrower type is expected. I leave such bindings out, since which classes want them is a decision for those classes.

The documentation has to follow. The file header says provision methods hand objects to code that holds the component, and it should now also say that narrower types exist. The component currently has two KDoc blocks, one above the annotations and one between them and the interface keyword. I merge these into a single block above the annotations, so that the explanation of AndroidInjector and CoreComponent sits with the rest of the description. The view model notes become the KDoc of UIViewModelInjector and spell out the static-type rule.

Compilation checks most of this, because Dagger has to generate an implementation of every inherited method. Beyond that, a test should build the component, assign it to each of the nine narrower types, and check that beekeeperClient() read through UINetworkProvisions is what a hand-supplied CoreComponent exposes, assuming the client comes from there, which is probably so. A second test should inject a ConversationViewModel once through UIComponent and once through UIViewModelInjector and check that its own fields are set both times. A small fake of UIControllerInjector would show that a controller test no longer has to implement the view overloads.

@@ -4,7 +4,9 @@
  * and a CoreComponent whose exposed types feed the UI bindings, and both must be supplied before
  * build. Provision methods hand shared objects to code that holds the component. The inject
  * overloads fill @Inject members of objects created outside Dagger, such as views, adapters,
- * controllers and view models. Bindings marked @UIScope exist once per built component.
+ * controllers and view models. Both are declared in smaller interfaces, grouped by the kind of
+ * object, which UIComponent extends. Code that needs one group can depend on that interface alone.
+ * Bindings marked @UIScope exist once per built component.
  */
 package ch.beekeeper.sdk.ui.dagger
 
@@ -126,7 +128,66 @@
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
+ * Provides configuration, credentials, colors and preferences.
+ */
+interface UISettingsProvisions {
+    fun beekeeperConfig(): BeekeeperConfig
+    fun beekeeperCredentials(): BeekeeperCredentials
+    fun beekeeperColors(): BeekeeperColors
+    fun userPreferences(): UserPreferences
+    fun appPreferences(): AppPreferences
+    fun configDAO(): ConfigDAO
+    fun configRepository(): ConfigRepository
+}
+
+/**
+ * Provides the API clients and the services that watch connectivity and authentication errors.
+ */
+interface UINetworkProvisions {
+    fun connectivityService(): ConnectivityService
+    fun beekeeperClient(): BeekeeperClient
+    fun apiManager(): APIManager
+    fun authenticationErrorManager(): AuthenticationErrorManager
+}
+
+/**
+ * Provides access to domain data: artifacts, profiles and file uploads.
+ */
+interface UIDataProvisions {
+    fun artifactRepository(): ArtifactRepository
+    fun profileRepository(): ProfileRepository
+    fun profileServiceProvider(): ProfileServiceProvider
+    fun fileUploadUseCase(): FileUploadUseCase
+}
+
+/**
+ * Provides the app-wide objects that screens share, such as the context, routing and app state.
+ */
+interface UIPlatformProvisions {
+    fun context(): Context
+    fun viewModelProviderFactory(): ViewModelProvider.Factory
+    fun errorHandler(): ErrorHandler
+    fun analytics(): Analytics
+    fun appLifecycleObserver(): AppLifecycleObserver
+    fun appLockController(): AppLockController
+    fun appStateHelper(): AppStateHelper
+    fun beekeeperRouter(): BeekeeperRouter
+    fun homeTabProvider(): HomeTabProvider
+    fun pushNotificationHandler(): PushNotificationHandler
+}
+
+/**
  * UI Android module components
+ *
+ * Extending AndroidInjector<Application> adds an inject(Application) members-injection method, and
+ * AndroidSupportInjectionModule supplies the multibinding maps that dagger.android uses to find
+ * injectors for activities, fragments and services. CoreComponent is a component dependency rather
+ * than a parent, so only the types it exposes through its own provision methods are visible here.
+ * Anything else these modules need must be bound locally, or the build fails at compile time.
+ *
+ * New provision methods and inject overloads belong in the matching interface below or above.
+ * Keep a base class and its subclasses in the same injector interface: otherwise a caller that
+ * holds only one of them could silently get the base overload for a subclass instance.
  */
 @UIScope
 @dagger.Component(
@@ -137,39 +198,17 @@
     ],
     dependencies = [CoreComponent::class]
 )
-/**
- * Extending AndroidInjector<Application> adds an inject(Application) members-injection method, and
- * AndroidSupportInjectionModule supplies the multibinding maps that dagger.android uses to find
- * injectors for activities, fragments and services. CoreComponent is a component dependency rather
- * than a parent, so only the types it exposes through its own provision methods are visible here.
- * Anything else these modules need must be bound locally, or the build fails at compile time.
- */
-interface UIComponent : AndroidInjector<Application> {
-    fun context(): Context
-    fun beekeeperConfig(): BeekeeperConfig
-    fun beekeeperCredentials(): BeekeeperCredentials
-    fun beekeeperColors(): BeekeeperColors
-    fun userPreferences(): UserPreferences
-    fun appPreferences(): AppPreferences
-    fun viewModelProviderFactory(): ViewModelProvider.Factory
-    fun errorHandler(): ErrorHandler
-    fun connectivityService(): ConnectivityService
-    fun beekeeperClient(): BeekeeperClient
-    fun apiManager(): APIManager
-    fun analytics(): Analytics
-    fun artifactRepository(): ArtifactRepository
-    fun configDAO(): ConfigDAO
-    fun appLifecycleObserver(): AppLifecycleObserver
-    fun authenticationErrorManager(): AuthenticationErrorManager
-    fun appLockController(): AppLockController
-    fun configRepository(): ConfigRepository
-    fun appStateHelper(): AppStateHelper
-    fun beekeeperRouter(): BeekeeperRouter
-    fun profileRepository(): ProfileRepository
-    fun profileServiceProvider(): ProfileServiceProvider
-    fun homeTabProvider(): HomeTabProvider
-    fun fileUploadUseCase(): FileUploadUseCase
-    fun pushNotificationHandler(): PushNotificationHandler
+interface UIComponent :
+    AndroidInjector<Application>,
+    UISettingsProvisions,
+    UINetworkProvisions,
+    UIDataProvisions,
+    UIPlatformProvisions,
+    UIAdapterInjector,
+    UIControllerInjector,
+    UIViewInjector,
+    UIHelperInjector,
+    UIViewModelInjector {
 
     /**
      * Dagger generates this builder. build checks that both application and coreComponent were
@@ -185,7 +224,12 @@
 
         fun coreComponent(coreComponent: CoreComponent): Builder
     }
-
+}
+
+/**
+ * Members injection for list, pager and suggestion adapters.
+ */
+interface UIAdapterInjector {
     fun inject(adapter: BaseMentionSuggestionAdapter)
     fun inject(adapter: CommentAdapter)
     fun inject(adapter: ConversationAdapter)
@@ -197,9 +241,15 @@
     fun inject(adapter: MessagesAdapter)
     fun inject(adapter: StreamSelectionAdapter)
     fun inject(adapter: InputOptionsSelectAdapter)
-    fun inject(helper: AccountManagerHelper)
-    fun inject(manager: AuthenticationManager)
-    fun inject(manager: LogoutManager)
+    fun inject(view: PostGalleryAdapter)
+    fun inject(adapter: NotificationAdapter)
+}
+
+/**
+ * Members injection for controllers. The overload is chosen by the static type of the argument, so
+ * a reference of type BaseController gets only the fields of the base class.
+ */
+interface UIControllerInjector {
     fun inject(controller: AuthController)
     fun inject(controller: BaseController)
     fun inject(controller: ConfigController)
@@ -208,6 +258,12 @@
     fun inject(controller: ProfileController)
     fun inject(controller: StreamController)
     fun inject(controller: UserController)
+}
+
+/**
+ * Members injection for custom views and dialogs, which are not constructed by Dagger.
+ */
+interface UIViewInjector {
     fun inject(view: AvatarToolbar)
     fun inject(view: AvatarView)
     fun inject(view: BaseMentionEditText)
@@ -229,7 +285,6 @@
     fun inject(view: MessageBarView)
     fun inject(view: MessageBubbleView)
     fun inject(view: NavigationExtensionView)
-    fun inject(view: PostGalleryAdapter)
     fun inject(view: PostView)
     fun inject(view: ProfileFieldView)
     fun inject(view: SwitchIconButton)
@@ -246,11 +301,19 @@
     fun inject(view: VoiceRecordingView)
     fun inject(view: WebView)
     fun inject(dialog: PostActionListDialog)
-    fun inject(adapter: NotificationAdapter)
+    fun inject(view: DotView)
+    fun inject(view: KeypadButtonView)
+}
+
+/**
+ * Members injection for managers, handlers and other helpers that have no UI of their own.
+ */
+interface UIHelperInjector {
+    fun inject(helper: AccountManagerHelper)
+    fun inject(manager: AuthenticationManager)
+    fun inject(manager: LogoutManager)
     fun inject(registrator: TabRegistrator)
     fun inject(storage: AppLockStorageImpl)
-    fun inject(view: DotView)
-    fun inject(view: KeypadButtonView)
     fun inject(checker: PushNotificationAvailabilityChecker)
     fun inject(handler: PushNotificationPayloadHandler)
     fun inject(handler: PushNotificationStorage)
@@ -263,15 +326,18 @@
     fun inject(handler: LinkHandler)
     fun inject(manager: OnboardingManager)
     fun inject(utils: OnboardingUtils)
-    /**
-     * Injecting a view model here fills its members after construction. This is separate from the
-     * ViewModelModule map, where view models are obtained through their own bindings.
-     */
+}
+
+/**
+ * Members injection for view models. Injecting a view model here fills its members after
+ * construction. This is separate from the ViewModelModule map, where view models are obtained
+ * through their own bindings.
+ *
+ * The overload is chosen by the static type of the argument, so a reference of type
+ * BaseRealmViewModel or BaseViewModel gets only the fields of that base class.
+ */
+interface UIViewModelInjector {
     fun inject(viewModel: AttachmentViewModel)
-    /**
-     * BaseRealmViewModel and BaseViewModel follow the static-type rule above: a reference of the
-     * base type gets only the base class's fields.
-     */
     fun inject(viewModel: BaseRealmViewModel)
     fun inject(viewModel: BaseViewModel)
     fun inject(viewModel: ConversationViewModel)
